Coming back to the followed moments page does not work properly. Its videos pause when another screen covers it, but the page does not start them again on return. Hiding the page does not pause them at all. The list also stays as old as it was, however long the reader was away.

Playback should run exactly while the page is on screen, and a visibility change that arrives before the view exists should be harmless. After ten minutes or more off screen, the page should refresh itself, but never while the reader is partway down the list; then it waits until they are back at the top.

The page has one method that decides about playback, updatePlayState. It calls resume() on playerViewAdministrator when isUserVisible is true and isHidden is false, and pause() otherwise. updateVisibleState calls it when the moment tab switches pages. onPause does not go through it and calls pause() directly. So the lifecycle can stop playback, but it has no way to start it again.

Take a reader who has this page selected and opens another screen. onPause runs and the players pause, while isUserVisible stays true. When the reader returns, onPause has no counterpart that calls updatePlayState. Playback therefore stays paused until a first page loads or somebody calls updateVisibleState(1) again. MomentFragment creates this fragment and may send such a call on its own resume, which should be checked, but this page should not depend on it.

Hiding has a similar gap. updatePlayState reads isHidden, but nothing in these methods reacts when that value changes. If the fragment is hidden while it is playing, the condition becomes false and nobody evaluates it. The check only helps if another event happens to arrive afterwards.

There is also an ordering problem. The isInitialized check in onPause shows that playerViewAdministrator can still be unset, but updatePlayState uses it without any check. If updateVisibleState(1) arrives before the view has been set up, it throws an UninitializedPropertyAccessException. Returning from updatePlayState while view is null solves this, because updateVisibleState has already stored isUserVisible by then. The onResume that follows picks the stored value up.

I want one definition of being on screen: isUserVisible, isResumed and not isHidden, all evaluated in updatePlayState. onResume, onPause and onHiddenChanged then only call that method. The platform has already left the resumed state when it calls onPause, so isResumed is false there and the result is still pause(). The alternative is to call resume() directly from onResume, but that would start videos on a page that is not the selected one, or repeat the condition in a second place.

The age of the list belongs to the same transition. refresh() asks for the first page, yet becoming visible never leads to it, so a reader who returns after an hour sees the old moments until they pull. Once updatePlayState knows whether the page is on screen, it can compare that with the previous value in isPageShown and report only real changes. This matters because onFirstPageLoaded also calls updatePlayState, and a loaded page must not count as a new return.

For the age I keep one timestamp, lastCurrentAt, which is set when refresh() runs and when the page goes off screen. Measuring only from the last refresh would be simpler. It would, however, reload the list for somebody who has read for twelve minutes and opened a photo for five seconds. Measuring only from leaving would miss a page that was loaded in advance and first shown much later. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

With concrete values, suppose the page leaves the screen when the clock reads 1,000,000 ms and returns at 1,720,000 ms. Today onPause calls pause(), and the return causes neither resume() nor a fetch. With the new behaviour resume() is called, the difference of 720,000 ms is above the limit of 600,000 ms, and a list that is at the top fetches page "0" again. If the page returns at 1,045,000 ms instead, the difference is 45,000 ms, so playback resumes and the list stays as it is. A difference of exactly 600,000 ms counts as stale.

A refresh must not take the list away from somebody who is in the middle of it. So the return only sets isRefreshDue, and the fetch runs at once only if canScrollVertically(-1) is false. Otherwise a scroll listener on momentList checks again whenever scrolling comes to rest. An empty list cannot scroll up either, so a reader who returns to an empty page also gets a fresh attempt.

A programmatic jump needs separate care, because RecyclerView.scrollToPosition does not pass through the scroll states and so never reports idle. The fragment's own scrollToPosition therefore runs a due refresh when the position is 0. The code that applies a loaded page may well call this method too. That cannot cause a loop, because refresh() clears isRefreshDue before it fetches.

Clearing the flag in refresh() also covers the pull gesture, since the refresh listener calls the same method, so a manual refresh satisfies the pending one. If the reader leaves again while a refresh is still due, the flag stays set, and the next return keeps it however short the second absence is. A recreated view probably begins with its own refresh() during set-up, which resets both values, so its first onResume should not fetch twice. If a fetch fails, nothing retries it automatically, and pulling remains available.

For callers, the signatures of updateVisibleState, updatePlayState, refresh and scrollToPosition stay the same. One difference in timing remains: updateVisibleState(1) on a fragment that is not resumed no longer starts playback immediately, but lets onResume do it. That is intended, because such a page is not in front of the reader. I assume that resume() and pause() tolerate repeated calls, as updatePlayState already issues them without remembering the last one.

Tests should pin down that pausing and resuming a selected page ends with resume(), and that the same sequence on an unselected page ends with pause(). They should also check that hiding pauses, and that updateVisibleState(1) before the view exists does not throw and takes effect on resume. For the refresh, they should cover absences just under and exactly at ten minutes, and a scrolled list that fetches only after it rests at the top. Finally, a page load that arrives while the page is shown should not trigger another fetch.

@@ -1,11 +1,13 @@
 package com.caldetia.android.ui.moment.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import autoplay.PlayerViewAdministrator
 import com.caldetia.android.data.model.PickedVideo
 import com.caldetia.android.data.model.moment.MomentItem
@@ -29,7 +31,8 @@
 /**
  * The followed page of the moment tab: pages of the moments of the users one follows, with pull
  * to refresh and load more, an empty view whose button publishes a new moment, and video playback
- * that follows the page's visibility. TaggedObserver (kind 3) applies each loaded page.
+ * that follows the page's visibility. A page that was off screen for long refreshes itself once it
+ * is shown again with its list at the top. TaggedObserver (kind 3) applies each loaded page.
  */
 class MomentListFragment : Hilt_MomentListFragment() {
 
@@ -45,6 +48,15 @@
     /** Set by MomentFragment when this page is the shown one. */
     var isUserVisible = false
     var hasLoggedShow = false
+
+    /** Whether the page was on screen when updatePlayState last ran. */
+    private var isPageShown = false
+
+    /** When the page was last refreshed or last went off screen, in elapsed realtime. */
+    private var lastCurrentAt = 0L
+
+    /** The list is out of date, and is refreshed as soon as the reader is at its top. */
+    private var isRefreshDue = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMomentListBinding.inflate(inflater, container, false)
@@ -67,6 +79,11 @@
         adapter.setOnViewRecycledListener { holder -> (holder.itemView as? MomentItemView)?.stopPlay() }
         binding.momentList.layoutManager = LinearLayoutManager(requireContext())
         binding.momentList.adapter = adapter
+        binding.momentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) refreshIfDue()
+            }
+        })
         binding.refreshLayout.setOnRefreshListener { refresh() }
         binding.refreshLayout.setOnLoadMoreListener {
             momentListViewModel.fetchMomentList(adapter.getDatas().lastOrNull()?.momentId)
@@ -86,6 +103,8 @@
 
     /** Loads the first page again. */
     fun refresh() {
+        isRefreshDue = false
+        lastCurrentAt = SystemClock.elapsedRealtime()
         momentListViewModel.fetchMomentList("0")
     }
 
@@ -105,6 +124,8 @@
 
     fun scrollToPosition(position: Int) {
         binding.momentList.scrollToPosition(position)
+        // A jump does not go through the scroll states, so the scroll listener misses it.
+        if (position == 0) refreshIfDue()
     }
 
     /** The moment tab shows this page (state 1) or leaves it; playback follows. */
@@ -113,13 +134,51 @@
         updatePlayState()
     }
 
+    /**
+     * Plays while the page is on screen: selected in the moment tab, resumed and not hidden.
+     * Without a view there is nothing to play; onResume catches up once there is one.
+     */
     fun updatePlayState() {
-        if (isUserVisible && !isHidden) playerViewAdministrator.resume() else playerViewAdministrator.pause()
+        if (view == null) return
+        val shown = isUserVisible && isResumed && !isHidden
+        if (shown) playerViewAdministrator.resume() else playerViewAdministrator.pause()
+        if (shown != isPageShown) {
+            isPageShown = shown
+            onPageShownChanged(shown)
+        }
+    }
+
+    /** Notes when the page goes off screen, and on its return whether the list is out of date. */
+    private fun onPageShownChanged(shown: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (!shown) {
+            lastCurrentAt = now
+            return
+        }
+        if (now - lastCurrentAt >= STALE_AFTER_MS) isRefreshDue = true
+        // Further down, the reader keeps the place; the refresh waits for the top.
+        if (isListAtTop()) refreshIfDue()
+    }
+
+    private fun refreshIfDue() {
+        if (isRefreshDue && isPageShown) refresh()
+    }
+
+    private fun isListAtTop() = !binding.momentList.canScrollVertically(-1)
+
+    override fun onResume() {
+        super.onResume()
+        updatePlayState()
     }
 
     override fun onPause() {
         super.onPause()
-        if (this::playerViewAdministrator.isInitialized) playerViewAdministrator.pause()
+        updatePlayState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePlayState()
     }
 
     override fun onDestroyView() {
@@ -128,6 +187,9 @@
     }
 
     companion object {
+        /** A page off screen for this long is refreshed on its return. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         /** The empty view's button: pick photos or a video for a new moment. */
         fun publish(fragment: MomentListFragment, v: View) {
             ClickTracker.trackClick(v)
